Tapping a picture or video in the mass-sent message list opens a preview that only ever holds that one item. To look through several sent pictures, the user has to close the preview and tap the next row each time. The preview should also offer the other loaded messages of the same kind, pictures with pictures and videos with videos, in list order and starting on the tapped one. A message whose media has no file name should be left out of the preview, and tapping it should do nothing. A video without a cover should still be included.

The media branch of the click listener builds a fresh list on every tap, converts the tapped record into one MediaPreviewItem, adds it, and passes the list to MediaPreviewHelper.open with list.size() - 1 as the start index. Since exactly one item is ever added, that index is always 0, and the comment there says as much. The helper already accepts a list and a position, so the restriction comes from this screen and not from the call it makes.

The need follows from how the screen is used. Someone reviewing what they have sent out probably wants to look through several pictures in a row, and today each one costs a close and another tap. The rows are already in sendAdapter, with their bodies, so everything the preview needs is at hand without another request.

The main question is which rows belong together. The present branch knows only one concrete value: message type 1 is an image, and anything else reaching this branch is treated as a video. That is safe for a tapped row, because only content_iv and player_iv lead here, but it is not safe for a walk over the whole list. The file_view branch next to it shows that file messages sit in the same list, and treating one of those as a video would put a document into the preview.

I could introduce a constant for the video type, but nothing in this code states its value, and I don't want to guess it. Comparing each record's type with the tapped record's type avoids the question. If the tapped row is an image, only type 1 rows match. If it is a video, only rows of that same type match. Files and any other kind drop out because their type differs from the one that was tapped.

The price is that a picture and a video never share one preview. I think that is acceptable and even a little clearer for the user: swiping from a picture leads to pictures. Mixing the two would mean parsing bodies and guessing from their fields what each record is, which is a far more fragile rule than an equality check.

Take five loaded rows: an image p1.jpg, a text message, a video, an image p2.jpg and an image p3.jpg, and a tap on p2.jpg. Under the present lines the list holds p2.jpg alone and the index is 0. Under the new lines it holds p1.jpg, p2.jpg and p3.jpg, and the index is 1. A tap on the video gives the same result as now, one item at index 0, because no other row has its type.

The start index has to be taken while the list is being built. The adapter position can't be used, since skipped rows shift everything: p2.jpg is at position 3 in the adapter but at index 1 in the preview. Recording list.size() just before the tapped record is added gives the right number. I match the tapped record by reference, because getItem and getData should hand out the same object, and two sends of the same picture must not be confused with each other.

Walking over neighbours brings a new risk. Today a record with a null name fails only when that very row is tapped, at the startsWith call. Once every row of a type is converted, one bad record would break the preview for all the healthy ones around it. So the conversion has to be able to say that a record can't be shown, and the loop has to pass over it. I let toPreviewItem return null in that case and mark it Nullable, which needs one more import beside NonNull.

This also changes the tapped row itself. If an image has iImg "t.jpg" and a null name, the present code throws on chatBodyName.startsWith. With the new lines the record is left out, startIndex stays at -1 and nothing opens. An empty name is treated alike: today it yields the bare prefix as the full address, which points at no file, so leaving it out loses nothing useful. Starting the preview on some other picture in that situation would be misleading, so I prefer to return quietly.

A video without a cover is a different case, because the name is the playable file and the cover is only decoration. Dropping the video would hide something that works. At present an empty cImg becomes the bare prefix and a null one throws. I map null to the empty string, so both now give the bare prefix and the video stays in. I don't substitute the video file for the cover, since the thumbnail side probably expects an image.

The address rules otherwise stay as they are. For an image with iImg "null" and name "a.jpg", both addresses are still the prefix followed by "a.jpg", and a name that already starts with "http" is still used unchanged. The same ternary is written four times today, so I move it into one small helper, toFullUrl. The prefix is now needed outside initView, so it becomes a field, still filled at the same point and read only once. The image type gets a named constant as well, because the conversion now lives away from the comment that explained the bare 1.

The preview covers only rows that are loaded. Older messages still on the server join it once a pull has brought their page in. Fetching pages from inside the preview would tie the paging state to another screen, which is far more than this needs. I also set no upper limit: each item is two addresses and a flag, so even many pulled pages should stay small, though how MediaPreviewHelper hands the list over is still to be checked, along with its paging over more than one entry.

Opening the screen is untouched. The contacts side starts it through the static open call with a context, and that keeps working as it does now. The other branches of the listener, for recipients, files, removal and resending, don't depend on the media code, and sendAdapter keeps its type and name for anything that reads its data.

A test should pin down the list and index passed to the preview for a mixed set of rows: a tap on the middle of three images gives three items and index 1, with the text and video rows absent. Further cases are an image without a name between two good ones, which should leave two items and the right index; a tap on that nameless row, which should open nothing; and a video with a null cover, which should still be there. An image with iImg "null" is worth keeping as a check that the fallback survived the move.

@@ -6,7 +6,8 @@
  * puts the returned older page above the rows already shown. pageNumber is shared state: onFail
  * steps it back, and onSendResult resets it to 1 whenever GroupSendActivity returns RESULT_OK. The
  * upload permission is read at start and read again on every "updateChatUpFile" event, updating
- * both the title button and the adapter.
+ * both the title button and the adapter. A media preview covers every loaded row that has the
+ * tapped row's message type, in list order, and starts at the tapped row.
  */
 package com.pelsavia.im.chat.activity;
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,11 @@
 
 public class GroupSendListActivity extends BaseActivity<ActivityGroupSendListBinding> {
 
+    /**
+     * Message type of an image record. Any other type that reaches the preview is a video.
+     */
+    private static final int MTYPE_IMAGE = 1;
+
     public CustomLinearLayoutManager layoutManager;
     public int pageSize = 15;
     /**
@@ -67,6 +74,11 @@
      * handed to the adapter.
      */
     public String userUid;
+
+    /**
+     * Captured once in initView. Any media name not starting with "http" gets this prefix.
+     */
+    private String urlPrefix;
 
     public GroupSendAdapter sendAdapter;
 
@@ -130,8 +142,7 @@
         // The list is still empty here. onSucceed repeats this scroll once page 1 has arrived.
         mBinding.rv.scrollToPosition(sendAdapter.getItemCount() - 1);
 
-        // Captured once. Any media name not starting with "http" gets this prefix.
-        final String urlPrefix = UserManager.getInstance().getUrlPrefix();
+        urlPrefix = UserManager.getInstance().getUrlPrefix();
 
         sendAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -149,42 +160,7 @@
                     GroupSendMemberActivity.open(GroupSendListActivity.this, 1,
                             String.valueOf(item.getLabelId()), String.valueOf(item.getId()));
                 } else if (id == R.id.content_iv || id == R.id.player_iv) {
-                    MediaPreviewItem previewItem;
-                    List<MediaPreviewItem> list = new ArrayList<>();
-                    // Message type 1 is an image, anything else is treated as a video
-                    if (item.getMtype() == 1) {
-                        GroupSendMessagesApi.ImageBody body = JsonUtil.getGson().fromJson(item.getBody(), GroupSendMessagesApi.ImageBody.class);
-
-                        // Falls back to the full image name when iImg is empty or the literal text
-                        // "null". For example, with iImg "null" and name "a.jpg", both tUrl and
-                        // bUrl become urlPrefix + "a.jpg".
-                        String thumbUrl = body.getiImg();
-
-                        if (TextUtils.isEmpty(thumbUrl) || "null".equals(thumbUrl)) {
-                            thumbUrl = body.getName();
-                        }
-                        String chatBodyName = body.getName();
-
-                        // The "http" check also accepts "https" URLs, which are used unchanged.
-                        String tUrl = thumbUrl.startsWith("http") ? thumbUrl : urlPrefix + thumbUrl;
-                        String bUrl = chatBodyName.startsWith("http") ? chatBodyName : urlPrefix + chatBodyName;
-                        // The third argument is false for an image and true for the video case
-                        // below.
-                        previewItem = new MediaPreviewItem(tUrl, bUrl, false);
-
-                    } else {
-                        // For videos, name is the playable file and cImg is the thumbnail. Both
-                        // get the same prefix rule.
-                        GroupSendMessagesApi.VideoBody body = JsonUtil.getGson().fromJson(item.getBody(), GroupSendMessagesApi.VideoBody.class);
-                        String bUrl = body.getName();
-                        bUrl = bUrl.startsWith("http") ? bUrl : urlPrefix + bUrl;
-                        String tUrl = body.getcImg();
-                        tUrl = tUrl.startsWith("http") ? tUrl : urlPrefix + tUrl;
-                        previewItem = new MediaPreviewItem(tUrl, bUrl, true);
-                    }
-                    list.add(previewItem);
-                    // The preview always holds a single item, so the start index is 0.
-                    MediaPreviewHelper.open(GroupSendListActivity.this, list, list.size() - 1);
+                    openMediaPreview(item);
                 } else if (id == R.id.file_view) {
                     GroupSendMessagesApi.FileBody fileBody = JsonUtil.getGson().fromJson(item.getBody(), GroupSendMessagesApi.FileBody.class);
                     CommonFileDetailActivity.launch(GroupSendListActivity.this,
@@ -222,6 +198,73 @@
         click(mTvRightSubTitle, this::openNewSend);
     }
 
+    /**
+     * Opens the preview on the tapped record, together with every other loaded record of the same
+     * message type in list order. Does nothing when the tapped record itself cannot be shown.
+     */
+    private void openMediaPreview(GroupSendMessagesApi.Result.RecordsBean tapped) {
+        List<MediaPreviewItem> list = new ArrayList<>();
+        int startIndex = -1;
+        for (GroupSendMessagesApi.Result.RecordsBean record : sendAdapter.getData()) {
+            // Only media rows can be tapped for a preview, so matching the tapped type keeps text
+            // and file rows out.
+            if (record.getMtype() != tapped.getMtype()) {
+                continue;
+            }
+            MediaPreviewItem previewItem = toPreviewItem(record);
+            if (previewItem == null) {
+                continue;
+            }
+            // Skipped rows shift the index, so it is taken from the preview list and not from the
+            // adapter position.
+            if (record == tapped) {
+                startIndex = list.size();
+            }
+            list.add(previewItem);
+        }
+        if (startIndex >= 0) {
+            MediaPreviewHelper.open(this, list, startIndex);
+        }
+    }
+
+    /**
+     * Builds the preview entry of an image or video record, or returns null when its body has no
+     * file name.
+     */
+    @Nullable
+    private MediaPreviewItem toPreviewItem(GroupSendMessagesApi.Result.RecordsBean record) {
+        if (record.getMtype() == MTYPE_IMAGE) {
+            GroupSendMessagesApi.ImageBody body = JsonUtil.getGson().fromJson(record.getBody(), GroupSendMessagesApi.ImageBody.class);
+            if (body == null || TextUtils.isEmpty(body.getName())) {
+                return null;
+            }
+            // Falls back to the full image name when iImg is empty or the literal text "null". For
+            // example, with iImg "null" and name "a.jpg", both URLs become urlPrefix + "a.jpg".
+            String thumbUrl = body.getiImg();
+            if (TextUtils.isEmpty(thumbUrl) || "null".equals(thumbUrl)) {
+                thumbUrl = body.getName();
+            }
+            // The third argument is false for an image and true for the video case below.
+            return new MediaPreviewItem(toFullUrl(thumbUrl), toFullUrl(body.getName()), false);
+        }
+
+        // For videos, name is the playable file and cImg is the thumbnail.
+        GroupSendMessagesApi.VideoBody body = JsonUtil.getGson().fromJson(record.getBody(), GroupSendMessagesApi.VideoBody.class);
+        if (body == null || TextUtils.isEmpty(body.getName())) {
+            return null;
+        }
+        // A missing thumbnail counts as an empty one, as the video can still be played.
+        String coverUrl = body.getcImg() == null ? "" : body.getcImg();
+        return new MediaPreviewItem(toFullUrl(coverUrl), toFullUrl(body.getName()), true);
+    }
+
+    /**
+     * The "http" check also accepts "https" URLs, which are used unchanged.
+     */
+    private String toFullUrl(String name) {
+        return name.startsWith("http") ? name : urlPrefix + name;
+    }
+
     private void openNewSend(View view) {
         // A null record opens the send screen empty. A RESULT_OK return reloads from page 1.
         sendLauncher.launch(GroupSendActivity.createIntent(this, null));
